Building or inspecting an event today means handling its optional collections by hand. The string list, string map and byte-array list all start out null, so code that wants to add one parameter or one payload must first allocate the collection. If it forgets, the call fails with a NullPointerException. Code that reads a decoded event must null-check each collection before looking inside. The event type should offer a safe way to add parameters and payload entries and to read them back, with no change to how the struct is encoded on the wire.

The struct holds eight tagged fields. Four of them are primitives with zero defaults. The other four are references: event_id starts as an empty string, while bin_data, params and data_list start as null. writeTo writes each reference field only when it is non-null, so a null collection simply leaves its tag out of the output. That part is fine and I do not want to touch it, because the encoding is what the server reads.

The awkwardness is on the side of the code that fills or reads these collections. To attach one key/value to a fresh event, a caller has to create a HashMap, assign it to params, and then put the entry. The same goes for an ArrayList for bin_data or data_list. Skip the allocation and the put or add throws a NullPointerException. On the read side it is the mirror image. A decoded event, which is what the packet utility hands back from decodeRawMsgs, may or may not carry each collection. Every consumer that wants "the value for this key" or "the payload entries" has to write its own null check.

I want the struct itself to own that small piece of knowledge. For params there are two operations. One returns the value for a key, or null when the map is absent or lacks the key. The other stores a value and creates the map on first use. For the two lists there are two appending operations that create their list on first use, plus two read operations. The read operations return an empty list when the field is null and a read-only view otherwise.

The mutators return the event itself, so a caller can chain several additions onto a new instance. None of this renames or retypes a public field. The no-arg constructor and the eight-argument constructor stay exactly as they are. SWSEventContent and SWSEventItem create instances with the no-arg constructor and will keep working unchanged.

Here is an example. Take a fresh instance and put "room" → "1". Under the present code, getting there means assigning params = new HashMap<>() first. Calling params.put directly on the fresh instance throws a NullPointerException. With the new method, params becomes a one-entry HashMap holding room=1, and writeTo emits tag 3 because params is no longer null. Reading "room" back gives "1". Reading "room" from a different fresh instance gives null instead of throwing.

A second example covers the lists. On a fresh instance, the new read operation for bin_data gives an empty list, and so does the one for data_list. After appending "a" and then "b" to bin_data, the field is an ArrayList holding ["a", "b"] in that order. The read operation returns a view of exactly that. writeTo then includes tag 2, while data_list is still null and tag 6 is still skipped. This matches the rule writeTo already follows: a collection that was never touched stays absent, and one that was touched appears.

I considered another approach that the code seems to invite: initialising the three collections eagerly in their field declarations, the same way event_id starts as "". I reject it because it changes what goes on the wire. writeTo would then emit tags 2, 3 and 6 as empty containers for every event that never uses them. That is a protocol-visible difference, and it could matter to whatever decodes these events on the other end. Creating the collection lazily, only when an entry is added, keeps today's output byte-for-byte for every event built the old way.

I also rejected exposing the collections through getters that allocate on read. A read that silently creates the field would flip a tag from absent to present just by being looked at. That is surprising in a struct whose encoding depends on null versus non-null. That is why the read operations return Collections.emptyList() and do not store anything. This is the one new import besides List, which serves as the return type.

There are some edge cases. When a collection was supplied through the full constructor, the appending operations append into that caller-owned list or map, because the field simply holds that reference. I keep that aliasing rather than copying, since copying would also change which object writeTo serialises. The read-only views stop structural changes, but they do not stop anyone from mutating a byte[] element of data_list. I note that in the comment rather than copying arrays on every read. After readFrom, the fields hold whatever the input stream returned for tags 2, 3 and 6, and the appenders then add to those objects. The reader probably returns fresh collections rather than the static cache_ prototypes. That still has to be checked, because appending to a prototype would corrupt later decodes. Null keys, values and items are passed through to the underlying collections as they are. I do not add extra policing for them.

Beyond the new methods, the class header should mention that the struct now offers these helpers. The comment inside writeTo should say that the collections are skipped while null and that the helpers are what make them present, because a reader of writeTo would otherwise not see that link. The existing comment about primitives being written even when zero stays true and stays put.

A test should pin down several things. A fresh instance must encode exactly as before, and an instance with one parameter put must contain tag 3. The list views must be empty, not null, on a fresh instance, and they must reject add. Reading a missing key, on both a null map and a populated one, must give null. Chaining several appends must preserve insertion order. Finally, a round trip through writeTo and readFrom must bring back the parameter and the payload entries unchanged.

@@ -3,7 +3,8 @@
  * string list, a string map, start and end times, a byte-array list and a sequence number.
  * SWSEventContent and SWSEventItem embed it at tag 1. readFrom and writeTo use tags 0 through 7 in
  * the same order. Primitive fields are always written, while references are written only when
- * non-null.
+ * non-null. The params, bin_data and data_list helpers create their collection on the first
+ * entry added and read back an empty result while it is still null.
  */
 package com.tencent.jaltalor.component.websocket.protocol.JaltaLorWebsocketProtoDefine;
 
@@ -12,7 +13,9 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SWSEventData extends JceStruct {
@@ -47,6 +50,31 @@
     public SWSEventData() {
     }
 
+    /**
+     * Returns the value stored under key in params, or null when params is unset or has no such
+     * key.
+     */
+    public String getParam(String key) {
+        Map<String, String> params = this.params;
+        if (params == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    /**
+     * Stores value under key, creating params on first use so that tag 3 is then written.
+     */
+    public SWSEventData putParam(String key, String value) {
+        Map<String, String> params = this.params;
+        if (params == null) {
+            params = new HashMap<>();
+            this.params = params;
+        }
+        params.put(key, value);
+        return this;
+    }
+
     @Override
     public void readFrom(JceInputStream input) {
         this.event_id = input.readString(0, false);
@@ -70,6 +98,8 @@
         // msg_type, start_tm, end_tm and message_seq have no null case and are written on every
         // call, even when 0.
         output.write(this.msg_type, 1);
+        // bin_data, params and data_list are skipped while null; the add and put helpers create
+        // them on the first entry, so anything added through them reaches the output.
         ArrayList<String> bin_data = this.bin_data;
         if (bin_data != null) {
             output.write(bin_data, 2);
@@ -97,4 +127,51 @@
         this.data_list = data_list;
         this.message_seq = message_seq;
     }
+
+    /**
+     * Appends item to bin_data, creating the list on first use so that tag 2 is then written.
+     */
+    public SWSEventData addBinData(String item) {
+        ArrayList<String> bin_data = this.bin_data;
+        if (bin_data == null) {
+            bin_data = new ArrayList<>();
+            this.bin_data = bin_data;
+        }
+        bin_data.add(item);
+        return this;
+    }
+
+    /**
+     * Appends data to data_list, creating the list on first use so that tag 6 is then written.
+     */
+    public SWSEventData addData(byte[] data) {
+        ArrayList<byte[]> data_list = this.data_list;
+        if (data_list == null) {
+            data_list = new ArrayList<>();
+            this.data_list = data_list;
+        }
+        data_list.add(data);
+        return this;
+    }
+
+    /** Returns a read-only view of bin_data, or an empty list while it is null. */
+    public List<String> getBinData() {
+        ArrayList<String> bin_data = this.bin_data;
+        if (bin_data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bin_data);
+    }
+
+    /**
+     * Returns a read-only view of data_list, or an empty list while it is null. The byte arrays
+     * themselves are not copied.
+     */
+    public List<byte[]> getDataList() {
+        ArrayList<byte[]> data_list = this.data_list;
+        if (data_list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data_list);
+    }
 }
